The O_405 ore feature keeps its fixed lookup data in awkward forms. The rule test's list of replaceable blocks starts as null and is filled lazily, through a mutable field, on the first match call. The dimension whitelist is a per-instance field even though it never varies. Both should be plain, immutable constants fixed up front, with the same matching results as today.

Right now the nested rule test declares `base_blocks` as a non-final instance field set to null. Every call to `m_7715_` checks whether it is still null, builds `List.of(Blocks.f_50259_)` if so, and then asks whether the list contains `blockAt.m_60734_()`. Its comment justifies the pattern by saying INSTANCE is the only object created. But the lazy step buys nothing. The list holds only a vanilla block, and vanilla blocks exist before any feature is built, so nothing has to be put off until the first test. The pattern also leaves a mutable, unsynchronised write on a shared singleton that worldgen probably calls from several threads. In the same way, `generate_dimensions` is a private instance field, although its content, `Set.of(Level.f_46430_)`, depends on nothing about the instance.

I want both values declared once as `private static final` constants. For the rule test, `BASE_BLOCKS` is built when the nested class is initialised, and `m_7715_` shrinks to a single `contains` call. For the feature, `GENERATE_DIMENSIONS` replaces the field, and the dimension check in `m_142674_` reads it. Both members are private, so no other class can depend on the old names. The feature registration in the features init class only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of those change.

I also considered a different route: dropping the list and comparing the block directly with `==`. That would fix the lazy init too. But it would change the shape the file uses for base blocks, which is a list that can hold more than one entry. Keeping a `List<Block>` keeps it easy to add a second replaceable block later. A `Set` would be the other option, but with one element it gains nothing and would change the field's type without a reason.

Initialisation order is the one edge case to check. INSTANCE is the first static in the nested class, so its constructor runs before `BASE_BLOCKS` is assigned. The constructor does not touch the list, and `m_7715_` cannot be called until class initialisation has finished, so every test sees the filled constant. The comments above the field and the dimension set need rewriting: the first one describes "built on the first test", and the second calls the set an instance field, and both stop being true. The comment on `m_7715_` stays accurate. A test should pin down that a state of `Blocks.f_50259_` matches, in any of its property values, and that any other block does not.

Some examples make the behaviour concrete. Today, the first call with a state of `Blocks.f_50259_` assigns the list and returns true. Later calls skip the assignment and return true. A stone state returns false. With the constants, the same inputs give true, true and false, and no field is written during matching. In the placement method, a context whose level key equals `Level.f_46430_` goes on to the procedure check, and then to the inherited ore logic only if the procedure returns true. Any other key returns false before any block is touched. Both hold exactly as before, only now read from a static set.

@@ -76,9 +76,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * An instance field holding the only dimension key that the placement method accepts.
+	 * The only dimension key that the placement method accepts. It does not depend on the feature
+	 * instance, so it is a shared constant.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public O405Feature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +90,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Compares the key of the level behind the generation region, so any other dimension
 		// returns false before a block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
@@ -123,19 +124,17 @@
 		}
 
 		/**
-		 * Built on the first test and then reused, since INSTANCE is the only object of this class
-		 * created here.
+		 * The blocks this test accepts. It holds only vanilla blocks, which exist before any feature
+		 * is built, so it is filled once when this class is initialised and never changes.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50259_);
 
 		/**
 		 * Matches on the block alone and ignores state properties and the random source, so the
 		 * listed block passes in any state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
